A return line gives no sign that it is unfinished. Its numeric values are primitives, so a reason nobody chose, a quantity nobody entered or an id nobody filled in all read as plain 0, and an image list may carry entries with no reference in them. Such a line looks like any other until it is submitted.

Let a line say which of its required details are still lacking, precisely enough for a screen to point at the right one. Photos stay optional. Existing getters, setters, stored values and the parcel layout must keep working as they do today.

The bean carries one goods line of a return application, and its header comment already states the awkward fact: every field except images is a primitive, so unset numbers stay 0. A line whose reason was never chosen therefore hands out reason id 0 with the same confidence as a real id. Nothing in the class turns that 0 back into the statement "this was not filled in".

The known caller makes this matter. The return presenter builds each line by copying the quantity from the goods bean, the SKU id, the order-goods record id, the record id of the selected reason option and the image list. If the quantity on the goods bean is still 0, it is copied faithfully and the line goes on its way. Whether the presenter checks some of this beforehand still has to be checked, but the line itself offers no help, and any other screen that builds lines would have to learn the meaning of 0 again.

I want the line to answer the question itself, because the meaning of its zeros belongs to it. A plain yes or no is not enough: a screen that only learns the line is incomplete cannot tell the user whether to pick a reason or raise the quantity. So the main answer is a set of named parts, from findMissingParts, with hasAllParts as the short form for a caller that only needs a gate. The names live in a nested enum, Part, with ORDER_GOODS, SKU, NUMBER, REASON and IMAGE.

One alternative is to remember which setters have been called. That distinguishes a deliberate 0 from an untouched field, but it misses the more likely mistake here: the presenter calls the setters with whatever value it has, so a quantity of 0 would count as supplied. It would also need extra state that has to travel through the parcel. Another alternative is boxed fields with null for unset, but that changes what the getters return or makes them fail on unboxing. Reading the values as they stand avoids both.

A third option is to make the setters throw on bad input. I reject it because callers may pass 0 today and get a line back, and because a line that is being filled in is legitimately incomplete for a while. Asking at the end suits a form better than refusing in the middle.

The comparisons differ on purpose. For the two record ids and the reason id I test for exactly 0, since 0 is the only value the class itself defines as unset; I have no ground to declare a negative id wrong. For the quantity I test for 0 or less, since returning minus one piece makes no sense whatever its origin. An upper bound on the quantity would also be useful, but the line does not hold how many pieces may be returned, so that check stays with whoever knows the order.

Images need a separate rule. The field comment says the list may be null, and both null and an empty list are ordinary cases of a customer attaching no photo, so neither is reported. What is a defect is a list that claims a photo and holds a null or blank entry in its place. That yields IMAGE once, however many such entries there are, because the remedy is the same. I do not drop those entries in setImages: the setter keeps the list it is given, and silently discarding a photo the customer believes is attached would hide the very problem I want to surface. A comment on the setter says so.

Take a line with record id 90017, SKU id 5501, quantity 2, no images and no reason set. Under the present lines the only clue is that the reason id reads 0, and the caller has to know what that means. Under the new lines findMissingParts returns a set holding only REASON and hasAllParts returns false. Once the reason id is set to 7 the set is empty and hasAllParts returns true, still without any photo.

Now give that complete line an image list of two entries, "a.jpg" and two spaces. Today getImages returns both entries and nothing marks the second as useless. With the new method the result is a set holding only IMAGE, while getImages still returns the same two entries. A freshly constructed line reports ORDER_GOODS, SKU, NUMBER and REASON, and not IMAGE, since its list is null.

The result is an EnumSet, so it iterates in the order in which the parts are declared. A screen that shows one message at a time can take the first element and get a stable answer, with the identifying values ahead of those the user picks. I document that on the enum, since reordering the constants would change which message comes first. Each call builds a fresh set, so a caller may alter the one it receives without touching the line.

I have to be careful about what else sees this class. The line is probably turned into a request body by a reflective serializer, so I add no instance field, and I avoid names that look like a property getter: findMissingParts and hasAllParts start with neither get nor is. The parcel layout stays untouched as well, because the answer is always derived from values that are already written; a line rebuilt through CREATOR, as SubmitReturnBeanParam does, gives the same answer as the line it came from. The header comment gains a sentence on this, as it is where the meaning of 0 is explained.

A test should pin the four parts of a fresh line, each part alone by filling in all the others, and the move to an empty set. It should also hold that a quantity of -1 reports NUMBER, that null and empty image lists report nothing, that a null entry and a blank entry each report IMAGE, and that several gaps come back in declared order. The presenter does not ask the question yet; making it do so, with suitable messages, is a separate step on the screen's side.

@@ -1,7 +1,9 @@
 /*
  * One goods line of a return application: the order-goods record id, SKU id, quantity, chosen
  * reason id and image references. Every field except images is a primitive, so unset numbers stay
- * 0. writeToParcel, the Parcel constructor used by CREATOR and readFromParcel all use the order
+ * 0; findMissingParts reads that 0 as "not filled in yet" and names what a line still lacks before
+ * it can be submitted. The answer is worked out from the fields each time and is never parcelled.
+ * writeToParcel, the Parcel constructor used by CREATOR and readFromParcel all use the order
  * images, number, reasonId, skuId, orderGoodsRecId. SubmitReturnBeanParam writes and rebuilds its
  * list of these beans through that CREATOR.
  */
@@ -12,16 +14,47 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A single goods item within a return application.
+ * A single goods item within a return application. It may be filled in step by step; see
+ * {@link #findMissingParts()} for what is still lacking.
  */
 public class SubmitReturnItemBean extends BaseParcelableBean {
 
+    /**
+     * The parts of a line that can keep it from being submitted. They are declared in the order in
+     * which findMissingParts reports them, so a screen showing one message can take the first.
+     */
+    public enum Part {
+        /**
+         * The order-goods record id is still 0.
+         */
+        ORDER_GOODS,
+        /**
+         * The SKU id is still 0.
+         */
+        SKU,
+        /**
+         * The quantity to return is not at least one.
+         */
+        NUMBER,
+        /**
+         * No reason has been chosen, the reason id is still 0.
+         */
+        REASON,
+        /**
+         * The image list has an entry without a reference. Having no images at all is fine.
+         */
+        IMAGE
+    }
+
     private long orderGoodsRecId;
     /**
      * May be null; a parcel round trip keeps null as null and an empty list as an empty list.
+     * Images are optional, but an entry that is null or blank counts as {@link Part#IMAGE}.
      */
     private List< String > images;
     private int number;
@@ -46,6 +79,48 @@
 
     public long getSkuId() {
         return skuId;
+    }
+
+    /**
+     * Names the parts that still have to be filled in or put right before this line can be
+     * submitted. Whether the quantity exceeds what may be returned is not known here.
+     *
+     * @return a new set in the order of {@link Part}, empty when nothing is missing
+     */
+    public Set< Part > findMissingParts() {
+        Set< Part > missing = EnumSet.noneOf(Part.class);
+        if (orderGoodsRecId == 0) {
+            missing.add(Part.ORDER_GOODS);
+        }
+        if (skuId == 0) {
+            missing.add(Part.SKU);
+        }
+        if (number <= 0) {
+            missing.add(Part.NUMBER);
+        }
+        if (reasonId == 0) {
+            missing.add(Part.REASON);
+        }
+        if (hasBlankImage()) {
+            missing.add(Part.IMAGE);
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    private boolean hasBlankImage() {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,6 +135,9 @@
         this.orderGoodsRecId = source.readLong();
     }
 
+    /**
+     * Keeps the list as given. Blank entries are not dropped here, findMissingParts reports them.
+     */
     public void setImages(List< String > images) {
         this.images = images;
     }
